A row's `mergeType` can be changed on an existing row, but its child fields stay where the old layout put them. After a switch they can vanish from `_getChildFields`, end up in the wrong split, or later be hidden behind newly added children.

I need a supported way to move a row to another merge type with its children moved into the places the new layout reads. Any child the new layout cannot hold must be reported, not silently lost.

Plain `setMergeType` must behave exactly as today, because loading saved configurations relies on it.

The row keeps its children in one of three places depending on `mergeType`. With "1" they live on `groupName`'s own field list. With "2" they are split by `FieldInfo` type into `gns` (type "1") and `fields` (type "2"). With anything else they stay in `fields`. Every reader and writer except `_getOriFields` and `_setOriFields` decides this by repeating the same `"1".equals(this.mergeType)` and `"2".equals(this.mergeType)` tests. `setMergeType` only assigns the string. Nothing relocates children that were stored under the previous value.

That gap causes real trouble for a row that already has children.

Take a row in "2" with `gns` [a (type "1")] and `fields` [b (type "2")], and call `setMergeType("0")`. `_getChildFields` then returns only `fields`, which is [b]. The child a has dropped out of the child list. It also still shows up in `_getAllGns` as a group name, which is now wrong.

The other direction is also broken. A row in "0" with `fields` [a (type "1"), b (type "2"), c (type "3")] switched to "2" keeps `gns` null and `fields` [a, b, c]. `_getChildFields` returns [a, b, c], so the type "1" child a never reaches `_getAllGns`, and c sits in a layout that cannot hold it.

Switching "0" to "1" looks harmless at first, because `getFields` falls back to `fields` while `groupName`'s list is empty. The first `addFields` or `addChildFields` call, however, writes into `groupName`'s list. From then on `getFields` returns only that list and the earlier children are hidden.

I cannot simply make `setMergeType` relocate children. It is a plain bean setter on a serializable class and very probably the path used when saved configurations are read back. The order in which a deserializer calls `setMergeType`, `setFields` and `setGns` is not under my control. Moving data inside the setter could scramble stored rows. Code elsewhere also calls `setMergeType("0")` right after constructing a row and expects a plain assignment.

So the switch becomes a separate operation with the same underscore prefix the class already uses for derived, non-bean members. It returns the children that could not be placed. That list is never null and is empty when nothing was lost.

The operation works in five steps:
- If the old and new values map to the same storage layout, it only assigns the string and returns. Null, "0" and any unknown value all mean "children in `fields`", so switching between them moves nothing, and "1"→"1" or "2"→"2" is a no-op.
- Otherwise it copies the current children from `_getChildFields` into a fresh list. The copy is required because in "0" and "1" that method hands back the live stored list.
- It releases the old storage: `groupName`'s list when leaving "1", `gns` when leaving "2`, and `fields` in every case.
- It assigns the new value.
- It places each child exactly as `addChildFields` would, collecting the ones that were refused.

For the first example the result is `fields` [a, b], `gns` null, nothing returned, and `_getAllGns` gives just [groupName]. For the second example it gives `gns` [a], `fields` [b], and returns [c].

Placing children "exactly as `addChildFields` would" only holds if both paths share one implementation. Today the lazy list creation for `groupName`'s list and for `fields` is written out in both `addFields` and `addChildFields`. The type split under "2" is written inline with two independent `if`s.

I am pulling these into private helpers:
- `appendToGroupName` and `appendToFields` for the lazy appends.
- `placeChild`, which routes one child and returns whether it was stored.
- `isGroupMerge` and `isSplitMerge` for the two tests.
- `groupChildren` for the `groupName`-or-fallback expression that `getFields` and `_getChildFields` both repeat.
- `layoutOf` for the same-layout comparison.

The literals become private constants so the meaning of "0", "1" and "2" is stated once. This lets the getters, setters and the new switch answer the "where do children live" question from one definition. A future change to the routing cannot make the switch disagree with `addChildFields`.

None of this may change what existing callers see, so I am checking each rewritten method against its current body.

`getFields` and `_getChildFields` still return `groupName`'s list if non-empty, else `fields`, under "1". `_getChildFields` still builds a fresh gns-then-fields list under "2". `setFields` and `_setChildFields` keep their branches, and `_setChildFields` still assigns a null or empty input to both lists. `addFields` still ignores the child's type. `addChildFields` still ignores null input and silently drops unknown types under "2", because it discards `placeChild`'s result. The two original `if`s become early returns, which is equivalent because a type cannot equal both "1" and "2".

I deliberately keep the current failure with a null `groupName` in these methods. They still dereference it directly and throw a `NullPointerException` as today. Only the new switch checks up front. It throws an `IllegalStateException` before touching anything when `groupName` is null and either side of the switch is "1", so a failed switch leaves the row unchanged.

There are several edge cases to settle:
- Null entries in the child list are skipped rather than reported, matching `addChildFields`, which ignores null.
- When entering "2" from another layout, any `gns` set earlier through `setGns` stays in front and type "1" children are appended after it. That matches the gns-first order `_getChildFields` uses and loses nothing.
- Leaving "1" moves only the children `_getChildFields` reports. If `groupName`'s list was non-empty, a separately stored `fields` list was invisible in that mode and is released with the rest. I will state this in the method comment.
- An empty child set leaves the new layout's storage null, which is the same state a fresh row starts in.

The class comment needs a sentence saying that `setMergeType` only assigns and that the new operation relocates. The comment above the type split in `addChildFields` moves into `placeChild`, and I will reword it so it still says that `addChildFields` drops such children.

Tests should cover the following:
- "2"→"0" yields a single `fields` list in gns-then-fields order with `gns` null.
- "0"→"2" splits by type and returns the type "3" child.
- "0"→"1" leaves `fields` null and the children on `groupName`'s list, so a later `addFields` appends after them instead of hiding them.
- "1"→"0" clears `groupName`'s list.
- A switch to or from "1" with a null `groupName` throws and leaves `mergeType` and both lists untouched.
- "0"→null and "2"→"2" change nothing but the string.
- `setMergeType` on its own still leaves every list exactly as it was.

@@ -4,7 +4,9 @@
  * groupName's own field list. With "2", they are split by FieldInfo type into gns (type "1") and
  * fields (type "2"). With any other value, they are kept in fields. getFields, setFields,
  * addFields and the underscore child methods all route through this switch, while _getOriFields
- * and _setOriFields always reach the fields list directly.
+ * and _setOriFields always reach the fields list directly. setMergeType only assigns the value and
+ * leaves existing children where they are; _changeMergeType also moves them to the places the new
+ * value reads and reports the ones the new layout cannot hold.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -18,6 +20,11 @@
 public class RowFieldInfo implements Serializable {
 
     private static final long serialVersionUID = 9156621532289445159L;
+    private static final String MERGE_TYPE_NONE = "0";
+    private static final String MERGE_TYPE_GROUP = "1";
+    private static final String MERGE_TYPE_SPLIT = "2";
+    private static final String FIELD_TYPE_GN = "1";
+    private static final String FIELD_TYPE_FIELD = "2";
     private FieldInfo groupName;
     /**
      * _isMerge is false only for exactly "0". A null or unknown value therefore counts as merged,
@@ -56,8 +63,8 @@
     public List<FieldInfo> getFields() {
         // With "1", groupName must be set, since its list is read. If that list is null or empty,
         // the row's own fields are returned instead.
-        if ("1".equals(this.mergeType)) {
-            return CollectionUtils.isEmpty(groupName.getFields()) ? fields : groupName.getFields();
+        if (isGroupMerge()) {
+            return groupChildren();
         }
         return fields;
     }
@@ -66,9 +73,9 @@
      * 获取所有子字段
      */
     public List<FieldInfo> _getChildFields() {
-        if ("1".equals(this.mergeType)) {
-            return CollectionUtils.isEmpty(groupName.getFields()) ? fields : groupName.getFields();
-        } else if ("2".equals(this.mergeType)) {
+        if (isGroupMerge()) {
+            return groupChildren();
+        } else if (isSplitMerge()) {
             // A new list is built on every call, gns first and then fields, so adding to the
             // result never changes the row. For example, setting children of types 1, 2, 1 through
             // _setChildFields gives gns [a, c] and fields [b], and this method returns [a, c, b].
@@ -90,7 +97,7 @@
 
     public void setFields(List<FieldInfo> fields) {
         // With "2", the list is stored as given without splitting by type, unlike _setChildFields.
-        if ("1".equals(this.mergeType)) {
+        if (isGroupMerge()) {
             groupName.setFields(fields);
         } else {
             this.fields = fields;
@@ -98,9 +105,9 @@
     }
 
     public void _setChildFields(List<FieldInfo> fields) {
-        if ("1".equals(this.mergeType)) {
+        if (isGroupMerge()) {
             groupName.setFields(fields);
-        } else if ("2".equals(this.mergeType)) {
+        } else if (isSplitMerge()) {
             // A null or empty input is assigned to both gns and fields, so both end up null or
             // share the same empty list.
             if (CollectionUtils.isEmpty(fields)) {
@@ -108,8 +115,8 @@
                 this.fields = fields;
             } else {
                 // Children whose type is neither "1" nor "2" land in neither list and are dropped.
-                gns = fields.stream().filter(fieldInfo -> "1".equals(fieldInfo.getType())).collect(Collectors.toList());
-                this.fields = fields.stream().filter(fieldInfo -> "2".equals(fieldInfo.getType())).collect(Collectors.toList());
+                gns = fields.stream().filter(fieldInfo -> FIELD_TYPE_GN.equals(fieldInfo.getType())).collect(Collectors.toList());
+                this.fields = fields.stream().filter(fieldInfo -> FIELD_TYPE_FIELD.equals(fieldInfo.getType())).collect(Collectors.toList());
             }
         } else {
             this.fields = fields;
@@ -126,16 +133,10 @@
         }
         // With "1", groupName's list is created lazily. Under "2", addFields appends to fields
         // whatever the child's type, while addChildFields splits by type.
-        if ("1".equals(this.mergeType)) {
-            if (null == groupName.getFields()) {
-                groupName.setFields(new ArrayList<>(10));
-            }
-            groupName.getFields().add(fieldInfo);
+        if (isGroupMerge()) {
+            appendToGroupName(fieldInfo);
         } else {
-            if (null == fields) {
-                fields = new ArrayList<>(10);
-            }
-            fields.add(fieldInfo);
+            appendToFields(fieldInfo);
         }
     }
 
@@ -143,36 +144,56 @@
         if (null == fieldInfo) {
             return;
         }
-        if ("1".equals(this.mergeType)) {
-            if (null == groupName.getFields()) {
-                groupName.setFields(new ArrayList<>(10));
-            }
-            groupName.getFields().add(fieldInfo);
-        } else if ("2".equals(this.mergeType)) {
-            // Type "1" goes to gns and type "2" goes to fields; any other type is silently
-            // ignored.
-            if ("1".equals(fieldInfo.getType())) {
-                if (null == gns) {
-                    gns = new ArrayList<>(10);
-                }
-                gns.add(fieldInfo);
-            }
-            if ("2".equals(fieldInfo.getType())) {
-                if (null == fields) {
-                    fields = new ArrayList<>(10);
-                }
-                fields.add(fieldInfo);
-            }
-        } else {
-            if (null == fields) {
-                fields = new ArrayList<>(10);
-            }
-            fields.add(fieldInfo);
-        }
+        // Under "2", a child whose type is neither "1" nor "2" is silently ignored.
+        placeChild(fieldInfo);
+    }
+
+    /**
+     * 切换合并方式，并把现有子字段迁移到新合并方式读取的位置
+     * <p>
+     * If the old and new values use the same storage (null, "0" and unknown values all keep children
+     * in fields), only the value is assigned. Otherwise the children returned by _getChildFields are
+     * taken out of the old storage and placed as addChildFields would place them; null children are
+     * skipped. When leaving "1", a fields list hidden behind groupName's non-empty list is released
+     * too. When entering "2", gns set earlier stays in front of the moved type "1" children.
+     *
+     * @return the children the new layout cannot hold (under "2", types other than "1" and "2"),
+     * never null
+     * @throws IllegalStateException if groupName is null and the old or new value is "1"; the row is
+     * left unchanged
+     */
+    public List<FieldInfo> _changeMergeType(String newMergeType) {
+        List<FieldInfo> dropped = new ArrayList<>();
+        if (layoutOf(this.mergeType).equals(layoutOf(newMergeType))) {
+            this.mergeType = newMergeType;
+            return dropped;
+        }
+        if (null == groupName && (isGroupMerge() || MERGE_TYPE_GROUP.equals(newMergeType))) {
+            throw new IllegalStateException("groupName is required to change mergeType from "
+                    + this.mergeType + " to " + newMergeType);
+        }
+        List<FieldInfo> children = new ArrayList<>();
+        List<FieldInfo> current = _getChildFields();
+        if (!CollectionUtils.isEmpty(current)) {
+            children.addAll(current);
+        }
+        if (isGroupMerge()) {
+            groupName.setFields(null);
+        } else if (isSplitMerge()) {
+            gns = null;
+        }
+        this.fields = null;
+        this.mergeType = newMergeType;
+        for (FieldInfo child : children) {
+            if (null != child && !placeChild(child)) {
+                dropped.add(child);
+            }
+        }
+        return dropped;
     }
 
     public boolean _isMerge() {
-        return !"0".equals(this.mergeType);
+        return !MERGE_TYPE_NONE.equals(this.mergeType);
     }
 
     public String getType() {
@@ -200,6 +221,63 @@
 
     public void setGns(List<FieldInfo> gns) {
         this.gns = gns;
+    }
+
+    private boolean isGroupMerge() {
+        return MERGE_TYPE_GROUP.equals(this.mergeType);
+    }
+
+    private boolean isSplitMerge() {
+        return MERGE_TYPE_SPLIT.equals(this.mergeType);
+    }
+
+    private static String layoutOf(String mergeType) {
+        if (MERGE_TYPE_GROUP.equals(mergeType) || MERGE_TYPE_SPLIT.equals(mergeType)) {
+            return mergeType;
+        }
+        return MERGE_TYPE_NONE;
+    }
+
+    private List<FieldInfo> groupChildren() {
+        return CollectionUtils.isEmpty(groupName.getFields()) ? fields : groupName.getFields();
+    }
+
+    private void appendToGroupName(FieldInfo fieldInfo) {
+        if (null == groupName.getFields()) {
+            groupName.setFields(new ArrayList<>(10));
+        }
+        groupName.getFields().add(fieldInfo);
+    }
+
+    private void appendToFields(FieldInfo fieldInfo) {
+        if (null == fields) {
+            fields = new ArrayList<>(10);
+        }
+        fields.add(fieldInfo);
+    }
+
+    private boolean placeChild(FieldInfo fieldInfo) {
+        if (isGroupMerge()) {
+            appendToGroupName(fieldInfo);
+            return true;
+        }
+        if (isSplitMerge()) {
+            // Type "1" goes to gns and type "2" goes to fields; any other type is not placed.
+            if (FIELD_TYPE_GN.equals(fieldInfo.getType())) {
+                if (null == gns) {
+                    gns = new ArrayList<>(10);
+                }
+                gns.add(fieldInfo);
+                return true;
+            }
+            if (FIELD_TYPE_FIELD.equals(fieldInfo.getType())) {
+                appendToFields(fieldInfo);
+                return true;
+            }
+            return false;
+        }
+        appendToFields(fieldInfo);
+        return true;
     }
 
     @Override
